The preview pager gives no sign of where the user is in the set. With several images or videos open, nothing says "3 of 7", and after a delete there is no sign that the list shrank. The screen already queues an "update view" message on every page change, but it does nothing with it. Please show a current/total counter in the top bar. It should follow swipes and deletions and be hidden when only one entry is left. It should slide with the bar as the bar hides and shows.

The handler in this activity already has a message meant for refreshing the view, STATE_OF_UPDATE_VIEW. It is posted with the position in arg1 from three places: once at the end of initData, from onPageSelected, and from deleteCurrentRes. The switch case for it is empty, just `case STATE_OF_UPDATE_VIEW: break;`. The plumbing for telling the screen which page is current is in place, but the screen shows nothing. That is the gap I want to fill. The top bar shows only the delete action, so the user cannot tell how many entries there are or which one is on screen.

I will put a "current/total" label inside mTopBarLayout. Since the label lives inside the bar, the existing translationY and alpha animations in showTopBarWithAnim and hideTopBarWithAnim move it with the bar, and nothing extra is needed for the hide-on-scroll behaviour. I will create the label in code instead of referencing a layout id, because the layout resource is not part of this change and I should not assume an id exists in it. mTopBarLayout is a LinearLayout. The delete action rl_act_right is probably a direct child of it, so I look up its index with indexOfChild and insert the label just before it. That way the counter sits next to the action rather than after it. If the action turns out to be nested deeper, indexOfChild returns -1 and I append the label at the end. That still renders, only less neatly.

The layout params are WRAP_CONTENT in both directions with gravity CENTER. In a horizontal bar this centres the label vertically; in a vertical one it centres it horizontally. I do not know the bar's orientation for sure, so this is the safest choice. I take the text size of 16 and the horizontal padding of 12dp scaled by display density, so they look the same on all screens. I leave the text colour at the theme default. The status bar mode is DARK and I cannot tell the bar background from here, so forcing white or black would be a guess.

The refresh itself goes in one method that the STATE_OF_UPDATE_VIEW case calls with msg.arg1. The total is taken from mMediaAdapter.getCount(), not from mMediaDataEntityList.size(). The comment on the fragments list says its indices match the data list only while every entry is type 1 or 2, since other types add no fragment. The counter should describe pages the user can actually swipe to, and getCount returns fragments.size(). The position is clamped to the range 0 to total - 1 before display. The initial message carries the raw getPosition value from the entity, and ViewPager clamps an out-of-range setCurrentItem on its own side, so the label has to agree with what the pager really shows.

When the total is one or less the label is set to GONE. "1/1" adds nothing, and a single-entry screen already has a clear meaning. The same rule covers the case where deletions bring the list down to one entry. The label comes back to VISIBLE whenever the total is above one, so an earlier GONE never sticks by accident.

Both the label field and the adapter are null when the activity is opened without the "data" extra, because initData skips all setup then. No update messages are posted in that case either. Still, the refresh method returns early if either is null, so a stray message can never reach a half-built screen. This is not a general null-hardening pass. It guards only the two members this feature reads.

Ordering matters in initData. setCurrentItem(position) runs before the label exists, and for a non-zero position ViewPager may call onPageSelected synchronously, which posts a STATE_OF_UPDATE_VIEW message. Because mHandler only enqueues, that message is handled after onCreate returns, and by then the label has been created. I create the label right after setOffscreenPageLimit, before the explicit initial message is sent. Every queued refresh therefore finds it in place. For position 0, ViewPager probably does not report a selection at all, and the explicit message is what shows "1/N".

Deletion needs the most care. Today deleteCurrentRes posts the update message before the removal, with arg1 = mViewPager.getCurrentItem(), which is the index about to go away. The handler ignored it until now, so this did no harm. Once the handler draws text, the message would carry a stale index, while the count read at handling time would already be smaller. I move the message after notifyDataSetChanged and fill arg1 from mViewPager.getCurrentItem() at that point. As the existing comment says, setCurrentItem(currentItem, false) is clamped by the already shrunk getCount, so the pager's current item is the right index to show.

Here is a concrete case. Five entries, the user is on the fifth (index 4) and confirms the delete. Today the event goes out with value 4, the message goes out with arg1 4, both lists lose index 4, and the pager settles on index 3 with nothing shown. With the new ordering the event still carries 4, the removal happens the same way, and the message carries 3. The label reads "4/4". If the user had been on the second of five (index 1) instead, the pager stays at index 1, which now holds the old third entry, and the label reads "2/4".

The lower bound is a second case. With two entries and the user on the first, deleteCurrentRes takes the size > 1 branch, since the size is 2. The removal leaves one fragment, the message carries 0, and the refresh sees a total of 1 and hides the label. With one entry the else branch calls finish() as it does now and nothing is posted, so the counter never flashes "0/0".

I thought about using onPageSelected directly and dropping the handler route. The file already sends the bar animations through mHandler, though, and defines a finish code and this update code there too. The delete path also has to refresh when the index does not change, where onPageSelected would not fire. Reusing the existing message keeps a single path for every trigger and fits the file's style. I also thought about showing the counter in a status line or toast, but that would not follow the bar's hide/show rhythm, and it would cover the media the screen exists to show.

Caller-visible behaviour is otherwise unchanged. The MediaDeleteEvent still carries the pre-removal index and the same type. The dialog, the tap toggling and the one-second auto-hide on entry stay as they are. startPhotoPrev and the "data" extra contract are unchanged. The activity is built in a Robolectric test from an intent carrying "data", so that test keeps working. The new imports are Gravity and TextView, both platform classes.

A test should build the activity with, say, three entries and position 1, idle the main looper, and find the TextView inside ll_top_layout with text "2/3". It should then call the delete path on the last page and expect "2/2", and delete once more and expect the label to be GONE. A single-entry intent should never show the label. An out-of-range position such as 10 with three entries should show "3/3". That pins both the clamp and the getCount-based total.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +59,7 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case STATE_OF_UPDATE_VIEW:
+                    updateIndicator(msg.arg1);
                     break;
                 case STATE_OF_FINISH_ACT:
                     finish();
@@ -88,6 +91,11 @@
      * change it.
      */
     private boolean mTopBarIsShowState = true;
+    /**
+     * Shows "current/total" inside the top bar so it slides with it; created in initData, so it
+     * stays null when the screen opens without the "data" extra.
+     */
+    private TextView mIndicatorView;
 
     @Override
     public BaseConfig getActivityBaseConfig() {
@@ -131,6 +139,9 @@
             // Keeps every other page alive off screen: with 5 entries the limit is 4, so no
             // fragment is destroyed while swiping.
             mViewPager.setOffscreenPageLimit(mMediaDataEntityList.size() - 1);
+            // Created before any update message is handled; messages posted by setCurrentItem are
+            // only queued, so they also find the counter in place.
+            setupIndicatorView();
             Message msg = new Message();
             msg.what = STATE_OF_UPDATE_VIEW;
             msg.arg1 = position;
@@ -319,15 +330,17 @@
                 // is deleted ViewPager clamps the index to the new last page because getCount has
                 // already shrunk.
                 if (mMediaDataEntityList.size() > 1) {
+                    fragments.remove(currentItem);
+                    mMediaDataEntityList.remove(currentItem);
+                    mViewPager.setCurrentItem(currentItem, false);
+                    notifyDataSetChanged();
+
+                    // Sent after the removal so the counter gets the clamped index and the shrunk
+                    // count, e.g. deleting the fifth of five shows 4/4.
                     Message msg = new Message();
                     msg.what = STATE_OF_UPDATE_VIEW;
                     msg.arg1 = mViewPager.getCurrentItem();
                     mHandler.sendMessage(msg);
-
-                    fragments.remove(currentItem);
-                    mMediaDataEntityList.remove(currentItem);
-                    mViewPager.setCurrentItem(currentItem, false);
-                    notifyDataSetChanged();
                 } else {
                     // Deleting the only remaining entry closes the screen instead of leaving an
                     // empty pager.
@@ -339,6 +352,45 @@
     }
 
     private SimpleBottomDialog mMediaDeleteDialog;
+
+    /**
+     * Adds the position counter to the top bar, just before the delete action when that is a
+     * direct child of the bar, otherwise at the end of the bar.
+     */
+    private void setupIndicatorView() {
+        mIndicatorView = new TextView(this);
+        mIndicatorView.setGravity(Gravity.CENTER);
+        mIndicatorView.setTextSize(16);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        mIndicatorView.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        int actionIndex = mTopBarLayout.indexOfChild(mRightDeleteAction);
+        if (actionIndex >= 0) {
+            mTopBarLayout.addView(mIndicatorView, actionIndex, params);
+        } else {
+            mTopBarLayout.addView(mIndicatorView, params);
+        }
+    }
+
+    /**
+     * Shows the 1-based page and the page count; the position is clamped to the pages that exist,
+     * and the counter is hidden when there is at most one page.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicatorView == null || mMediaAdapter == null) {
+            return;
+        }
+        int total = mMediaAdapter.getCount();
+        if (total <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, total - 1));
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText((current + 1) + "/" + total);
+    }
 
     private void showTopBarWithAnim() {
         LAYOUT_BAR_HIGHT = mTopBarLayout.getHeight();
